The number drawing helpers cut every value to eight digits, but the alignment is still worked out from the full digit count. So a score or counter of 100,000,000 or more loses its leading digits, and its left slots stay empty. The most negative int crashes the drawing with a bad sprite index. The decimal debug display has the same eight-digit limit. All three drawers should show every digit of the value, with zero padding up to the requested minimum width. Apart from that, small values, zero handling, sign placement and return values should stay exactly as they are now.

Today ShowNum, ShowNumScale and ShowNum_Dec each pull digits with the same loop. It takes Math.abs of the value, then `for (iD = 0; iD < 8; iD++)` with `% 10` and `/= 10`, and it breaks once the remaining value is zero and the minimum width is met. ShowNum and ShowNumScale repeat that loop once per align case, so the same digit logic is written six times in those two methods alone. The limit of 8 is built into every copy. The offset for align 1 and align 5 comes from getScoreLength, which counts all the digits.

That mismatch is the visible fault. Take ShowNum(123456789, 0, y, 10, 1, 1, ...). getScoreLength gives 9, so sl is 8 and x moves to 80. The loop then draws only eight digits, 9 down to 2, at 80 down to 10, and returns 80. The leading 1 never appears and the slot at x 0 stays blank, so the player reads 23456789. ShowNum_Dec(-1234567890L, 100, y) draws 34567890 at 100 down to 16 and puts the minus sign at 4. The reader sees a different number.

The second fault is Math.abs. For Integer.MIN_VALUE, and for Long.MIN_VALUE in ShowNum_Dec, Math.abs returns the value unchanged, which is still negative. Then `dwNum % 10` is -8 and `sprites[iN]` throws ArrayIndexOutOfBoundsException inside the render loop. A game value rarely reaches that, but a counter that overflows would take the frame down with it.

I want the digit extraction written once and shared. A small private splitDigits(long) fills a static buffer units first and returns the digit count. It uses `(int)Math.abs(num % 10L)` on the remainder, not Math.abs on the whole value. The remainder always lies in -9..9, so the most negative long splits cleanly into 9223372036854775808. It is a do/while, so zero counts as one digit, the same as getScoreLength. The buffer needs MAX_DIGITS = 19 entries, which covers any long; an int promoted to long uses at most ten. A second helper, digitAt, returns the buffered digit or 0 past the value's length, and that supplies the zero padding. The buffer is shared static state, like the touch fields already are. Drawing runs on the single game loop and neither helper calls back into the other drawers, so nothing overwrites it midway.

I thought about simply raising the 8 in each copy to 10. That would fix ints but leave the six duplicated loops and the Math.abs crash. ShowNum_Dec takes a long, so 10 would still be wrong for it. Sharing one extraction also lets ShowNum and ShowNumScale compute the drawn count once, before the switch. Each align case then only adjusts x, and a single loop draws the digits.

The subtle part is keeping the small-value behaviour the same, because the two methods break at different points. ShowNum tests before it draws. For a nonzero value it therefore draws max(length, minDigits) digits. For zero, the test passes at iD 0 when minDigits is 0 or less, so it draws nothing. I keep that exactly: the count is `Math.max(num == 0 ? 0 : length, minDigits)`. The offset sl stays `max(length, minDigits) - 1`, with length at least 1, which is what getScoreLength plus the old clamp gave. The worked example in the align 1 comment (305, one minimum digit, spacing 10, x 100, so x becomes 120 and the digits land at 120, 110 and 100) still holds, so I keep that comment. For any other align, ShowNum returns 0 at once and draws nothing, as the old default branch did by setting x to 0.

ShowNumScale breaks after the draw, so it always draws max(length, minDigits) digits, including a single 0 for zero. The new count is that maximum. After the loop the old code placed the sign at `x - (iD + 1) * af`. When the loop broke, iD was count minus one, so that is x - count * af. In the default case iD was 0, so the sign went to x - af with no digits. I keep both by setting count to 0 in the default branch and drawing the sign at `x - Math.max(count, 1) * af`. The offsets `(count - 1) * af` and `(count - 1) * af / 2.0F` equal the old `sl * af` forms. The old comment about iD holding the last index no longer describes anything, so it goes. I replace it with one that says where the sign now sits.

ShowNum_Dec keeps its layer 7, its 12-pixel step and sprite 16 as the minus sign. It draws all `count` digits and puts the sign at `x - count * 12`. For values up to eight digits that is the same position the old `x - i * 12` gave. For the ten-digit example above, the digits now run from 100 down to -8 and the minus sits at -20. That is past the left edge, but it is the honest result for a right-aligned display at x 100, and a debug display is better off showing the true value.

Callers will see a difference in exactly two cases. The first is a value longer than eight digits, which now shows in full. The second is a minDigits above eight. Today the alignment already reserves room for that width, but only eight glyphs appear and the extra left slots stay empty. Now they fill with zeros. The task asks for both. ShowNumScale with ten digits also moves its sign from x - 9 * af to x - 10 * af. A nine-digit value keeps x - 9 * af, because before, the loop ran out at iD 8 without breaking.

The existing callers do not change. The world screen draws `maxLevel * 3` with three minimum digits and align 1. The effect node draws `(int)(value * 50)` through ShowNumScale. Both are short values whose digits, positions and return value stay the same. ShowNum still returns int and ShowNumScale and ShowNum_Dec still return nothing, so no signature changes.

I leave getScoreLength alone. It is public, probably has other users, already counts every digit, and ends correctly even for the most negative int. The new code no longer calls it. ShowNum_Hex draws a fixed eight nibbles by design and has no Math.abs, so it is outside this task.

The doc comments need mending where they name the eight-digit limit. ShowNum now says it draws every digit and notes that zero with no minimum width draws nothing. ShowNumScale drops the note about the break order and states that at least one digit is always drawn. ShowNum_Dec no longer says "at most 8".

A test should pin the unchanged cases and the new ones. Unchanged: ShowNum of 0 with minDigits 0 draws nothing. 0 with minDigits 3 draws three zeros. 305 with align 1 returns 120. The default align returns 0 and draws nothing, and ShowNumScale with the default align draws only the sign at x - af. New: 123456789 with align 1 draws nine glyphs with the 1 at the left edge. Integer.MIN_VALUE draws 2147483648 without throwing. ShowNum_Dec of Long.MIN_VALUE draws 19 digits and a minus sign.

@@ -59,6 +59,14 @@
    * Sliding window of the newest per-frame deltas, oldest first, filled through RecordMoveData.
    */
   public static int[] moveSamples = new int[10];
+  /**
+   * Most decimal digits a long can have, so every value the number drawers accept fits.
+   */
+  private static final int MAX_DIGITS = 19;
+  /**
+   * Digits of the value last passed to splitDigits, units digit first.
+   */
+  private static int[] digitBuffer = new int[MAX_DIGITS];
   
   public static double AngleToRadian(double angle)
   {
@@ -404,146 +412,80 @@
   }
   
   /**
-   * Draws up to 8 digits of |num| leftward from the units digit, padded with zeros to minDigits.
-   * Align 2 puts the units digit at x, align 1 treats x as the left edge and align 5 centres on x.
-   * It returns the units digit's x; any other align draws nothing and returns 0.
+   * Draws every digit of |num| leftward from the units digit, padded with zeros to minDigits; a
+   * zero with a minDigits of zero or less draws nothing. Align 2 puts the units digit at x, align 1
+   * treats x as the left edge and align 5 centres on x. It returns the units digit's x; any other
+   * align draws nothing and returns 0.
    */
   public static int ShowNum(int num, int x, int y, int spacing, int minDigits, int align, int[] sprites, int layer)
   {
-    int dwNum = Math.abs(num);
-    
-    int sl = getScoreLength(dwNum);
-    if (sl < minDigits) {
-      sl = minDigits;
-    }
-    sl--;
+    int length = splitDigits(num);
+    int sl = Math.max(length, minDigits) - 1;
     switch (align)
     {
     case 2: 
-    	for (int iD = 0; iD < 8; iD++)
-    	{
-	      if ((dwNum == 0) && (iD >= minDigits)) {
-	    	  break;
-	      }
-	      int iN = dwNum % 10;
-	      dwNum /= 10;
-	      Gbd.canvas.writeSprite(sprites[iN], x - iD * spacing, y, layer);
-    	}
-    break;
+      break;
     case 1: 
-    	// Example: num 305, one minimum digit, spacing 10 and x 100 make sl 2, so x moves to 120
-    	// and the digits land at 100, 110 and 120.
-    	x += sl * spacing;
-    	for (int iD = 0; iD < 8; iD++)
-    	{
-	      if ((dwNum == 0) && (iD >= minDigits)) {
-	    	  break;
-	      }
-	      int iN = dwNum % 10;
-	      dwNum /= 10;
-	      Gbd.canvas.writeSprite(sprites[iN], x - iD * spacing, y, layer);
-    	}
-    break;
+      // Example: num 305, one minimum digit, spacing 10 and x 100 make sl 2, so x moves to 120
+      // and the digits land at 100, 110 and 120.
+      x += sl * spacing;
+      break;
     case 5: 
-    	x += sl * spacing / 2;
-    for (int iD = 0; iD < 8; iD++)
-    {
-      if ((dwNum == 0) && (iD >= minDigits)) {
-    	  break;
-      }
-      int iN = dwNum % 10;
-      dwNum /= 10;
-      Gbd.canvas.writeSprite(sprites[iN], x - iD * spacing, y, layer);
-    }
-    break;
+      x += sl * spacing / 2;
+      break;
     default: 
-    	x = 0;
-      
+      return 0;
+    }
+    int count = Math.max(num == 0 ? 0 : length, minDigits);
+    for (int iD = 0; iD < count; iD++) {
+      Gbd.canvas.writeSprite(sprites[digitAt(iD, length)], x - iD * spacing, y, layer);
     }
     return x;
   }
   
   /**
    * Scaled and faded form of ShowNum that also draws signSprite one step left of the last digit,
-   * whatever the sign of num. The break comes after the draw, so at least one digit is always
-   * drawn.
+   * whatever the sign of num. Every digit is drawn and at least one always is, even for a zero
+   * with no minimum width.
    */
   public static void ShowNumScale(int num, float x, float y, int spacing, int minDigits, int align, int[] sprites, int layer, float alpha, float scale, int signSprite)
   {
-    int dwNum = Math.abs(num);
-    
-    int sl = getScoreLength(dwNum);
-    if (sl < minDigits) {
-      sl = minDigits;
-    }
-    sl--;
+    int length = splitDigits(num);
+    int count = Math.max(length, minDigits);
     float af = spacing * scale;
-    int iD;
     switch (align)
     {
     case 2: 
-    	for (iD = 0; iD < 8; iD++)
-    	{
-	      int iN = dwNum % 10;
-	      dwNum /= 10;
-	      Gbd.canvas.writeSprite(sprites[iN], x - iD * af, y, layer, 1.0F, 1.0F, 1.0F, alpha, scale, scale, 0.0F, false, false);
-	      if ((dwNum == 0) && (iD + 1 >= minDigits)) {
-	    	  break;
-	      }
-    	}
-    break;
+      break;
     case 1: 
-    	x += sl * af;
-    	for (iD = 0; iD < 8; iD++)
-    	{
-	      int iN = dwNum % 10;
-	      dwNum /= 10;
-	      Gbd.canvas.writeSprite(sprites[iN], x - iD * af, y, layer, 1.0F, 1.0F, 1.0F, alpha, scale, scale, 0.0F, false, false);
-	      if ((dwNum == 0) && (iD + 1 >= minDigits)) {
-	    	  break;
-	      }
-    	}
-    break;
+      x += (count - 1) * af;
+      break;
     case 5: 
-    	x += sl * af / 2.0F;
-    for (iD = 0; iD < 8; iD++)
-    {
-      int iN = dwNum % 10;
-      dwNum /= 10;
-      Gbd.canvas.writeSprite(sprites[iN], x - iD * af, y, layer, 1.0F, 1.0F, 1.0F, alpha, scale, scale, 0.0F, false, false);
-      if ((dwNum == 0) && (iD + 1 >= minDigits)) {
-    	  break;
-      }
-    }
-    break;
+      x += (count - 1) * af / 2.0F;
+      break;
     default: 
-    	iD = 0;
-      
-    }
-    // iD holds the index of the last digit drawn, or 8 if all eight were drawn; the default case
-    // leaves it at 0.
-    Gbd.canvas.writeSprite(signSprite, x - (iD + 1) * af, y, layer, 1.0F, 1.0F, 1.0F, alpha, scale, scale, 0.0F, false, false);
-  }
-  
-  /**
-   * Draws at least one and at most 8 digits right-aligned at x, 12 pixels apart on layer 7. When
+      count = 0;
+    }
+    for (int iD = 0; iD < count; iD++) {
+      Gbd.canvas.writeSprite(sprites[digitAt(iD, length)], x - iD * af, y, layer, 1.0F, 1.0F, 1.0F, alpha, scale, scale, 0.0F, false, false);
+    }
+    // The sign sits one step left of the last digit drawn; the default align draws no digits and
+    // leaves the sign alone at x - af.
+    Gbd.canvas.writeSprite(signSprite, x - Math.max(count, 1) * af, y, layer, 1.0F, 1.0F, 1.0F, alpha, scale, scale, 0.0F, false, false);
+  }
+  
+  /**
+   * Draws every digit of num, at least one, right-aligned at x, 12 pixels apart on layer 7. When
    * num is negative, entry 16 of the digit sprites is drawn to their left.
    */
   public static void ShowNum_Dec(long num, int x, int y)
   {
-    long dwNum = Math.abs(num);
-    int i;
-    for (i = 0; i < 8; i++)
-    {
-      if ((dwNum == 0L) && (i != 0)) {
-        break;
-      }
-      int iN = (int)(dwNum % 10L);
-      dwNum /= 10L;
-      Gbd.canvas.writeSprite(CCTBL.digitSprites[iN], x - i * 12, y, 7);
+    int count = splitDigits(num);
+    for (int i = 0; i < count; i++) {
+      Gbd.canvas.writeSprite(CCTBL.digitSprites[digitBuffer[i]], x - i * 12, y, 7);
     }
     if (num < 0L) {
-      Gbd.canvas.writeSprite(CCTBL.digitSprites[16], x - i * 12, y, 7);
+      Gbd.canvas.writeSprite(CCTBL.digitSprites[16], x - count * 12, y, 7);
     }
   }
   
@@ -695,6 +637,35 @@
     return iMax;
   }
   
+  /**
+   * Splits |num| into decimal digits, units digit first, stores them in digitBuffer and returns
+   * how many there are; 0 counts as one digit. Each remainder is made positive on its own, so the
+   * most negative value keeps every digit instead of overflowing Math.abs.
+   */
+  private static int splitDigits(long num)
+  {
+    int count = 0;
+    do
+    {
+      digitBuffer[count] = (int)Math.abs(num % 10L);
+      num /= 10L;
+      count++;
+    } while (num != 0L);
+    return count;
+  }
+  
+  /**
+   * Digit at position index of the value last split, units digit first; positions at or past
+   * length are padding zeros.
+   */
+  private static int digitAt(int index, int length)
+  {
+    if (index < length) {
+      return digitBuffer[index];
+    }
+    return 0;
+  }
+  
   public static boolean m_IsTouch()
   {
     return touchActive;
